The localized support page this action opens has a broken address for any interface language it does not know. Unmapped languages such as English give an empty region-language segment, so the path gets a doubled slash before "products". The mapping is also a long chain of if/else branches with a special case for Chinese, which makes adding or checking a language tedious. Unmapped languages should get a clean address with no segment at all. Every mapped locale must keep the segment it gets today, including the split of Chinese by country.

Today actionPerformed always calls getLangPart before it checks the key. It then opens one of two pages. The forums key, compared ignoring case, opens a fixed forums address. Every other key opens the support page, built by joining a fixed start, the region-language segment, and then "/products/spss-statistics/support". The program creates this action once with the forums key and once with the support key. The support key is the one that reaches the localized branch.

The defect is in how that branch is assembled. getLangPart returns an empty string for any language it does not list. The concatenation always puts a slash after the segment. With an English interface the path becomes the fixed start, which already ends in a slash, then nothing, then "/products/...". The result contains "//products". A browser may or may not tidy that up, and the site may or may not redirect it. Either way the action builds an address it never meant to build. English is probably the most common interface language, so the localized branch probably produces this malformed path more often than any other.

The second weakness is in getLangPart itself. It is nine near-identical branches, each comparing the language ignoring case and assigning a literal. The Chinese branch also looks at the country: "CN" gives "cn-zh" and anything else, including no country, gives "tw-zh". The language-to-segment relation is really data, but it is written as control flow. Seeing which locales are covered means reading the whole chain. Adding one means adding another branch in the right place.

I want to turn the mapping into a static, unmodifiable table built once in a static initializer. It is keyed by lower-case language for the plain cases. For locales that depend on the country, the key is lower-case language, an underscore and upper-case country. The lookup tries the language-and-country key first and falls back to the language alone. That lets Chinese be two ordinary entries: "zh_CN" to "cn-zh" and "zh" to "tw-zh". The special case disappears as code. It also keeps the Chinese rule exact: zh_CN hits the first key, and zh_TW, zh_HK or plain zh miss the pair key and fall back to "tw-zh", as the old else branch did.

The present comparisons use equalsIgnoreCase. I keep that behaviour by lowering the language and upper-casing the country with Locale.ROOT before the lookup. Using Locale.ROOT rather than the default locale avoids case mapping that depends on the platform locale. This matters because the input here is itself a locale code. Locale normally normalizes these parts anyway, so this is a safeguard rather than a behaviour change.

For the empty segment, I considered two options: test the result for emptiness inside the URL expression, or keep a second full support address for the unmapped case. The second would duplicate the fixed address text. I prefer a small helper that returns the segment with its trailing slash, or an empty string when there is no segment. The branch then joins the fixed start, that helper's result and "products/spss-statistics/support" without a leading slash. The slash belongs to the segment, so it disappears together with it.

While I am in actionPerformed, I move the lookup into the support branch. The old comment admits that the segment is computed on every call even when the forums branch ignores it. After the change the forums branch does not touch the locale at all. The forums address itself, the case-insensitive key comparison and the fact that any non-forums key takes the localized branch all stay as they are. The comment about how keys are compared stays accurate, so I keep it. The remark about computing the segment on every call becomes false, so it goes.

Two examples. With a French interface the old code gives "fr-fr" and the support address contains "/fr-fr/products/spss-statistics/support". The new lookup finds "fr" in the table, the helper returns "fr-fr/", and the joined path is "/fr-fr/products/spss-statistics/support", identical. With an English interface the old code gives an empty segment and the path after the fixed start begins "/products/..." on top of the start's own slash, so "//products" appears. The new lookup finds neither "en_US" nor "en", getLangPart returns an empty string, the helper returns an empty string, and the path is a single slash followed by "products/spss-statistics/support".

For Chinese with locale zh_CN the old branch returned "cn-zh". The new lookup builds "zh_CN", finds it, and returns "cn-zh". For zh with an empty country the pair key is "zh_", which is absent, so it falls back to "zh" and returns "tw-zh", as before. French Canadian, fr_CA, misses the pair key and falls back to "fr-fr", matching the old language-only comparison.

Other things have to change too. The file header describes the support path as always containing a region-language segment, which will no longer hold for unmapped languages. The javadoc of getLangPart must describe the pair-then-language lookup. The table needs Collections, HashMap and Map imports alongside the existing Locale import. The constructor, mActionKey and the class name stay untouched, because the program builds this action by name with the two keys.

A test should pin down several things. Each of the nine originally mapped languages must still yield its old segment. zh_CN must give "cn-zh", while zh, zh_TW and zh_HK give "tw-zh". A language with a country that has no pair entry must fall back to its language entry. An unmapped language such as en or pt must produce a support address with no empty path segment, meaning no doubled slash after the host. Mixed-case inputs should map the same way, to guard the equalsIgnoreCase behaviour. The forums key in any case spelling must still open the fixed forums page.

@@ -1,7 +1,7 @@
 /*
  * Opens a support web page in the browser, chosen by the key given at construction. The forums key
- * opens one fixed page. Any other key opens a support page whose path contains a region-language
- * segment taken from the interface locale.
+ * opens one fixed page. Any other key opens a support page whose path starts with a region-language
+ * segment taken from the interface locale, or has no such segment when the language is not mapped.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -9,7 +9,10 @@
 import com.qualara.uitools.help.BrowserLaunch;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HelpSpssForumsAction extends SpssAction {
 
@@ -17,6 +20,31 @@
 	 * Key given at construction; it decides which page actionPerformed opens.
 	 */
 	private String mActionKey;
+
+	/**
+	 * Region-first path segments for the localized support page, keyed by lower-case language or
+	 * by lower-case language, underscore and upper-case country. A language and country key takes
+	 * precedence over the language alone.
+	 */
+	private static final Map<String, String> REGION_LANG_SEGMENTS;
+
+	static
+	{
+		Map<String, String> segments = new HashMap<String, String>();
+		segments.put("fr", "fr-fr");
+		segments.put("de", "de-de");
+		segments.put("it", "it-it");
+		segments.put("ja", "jp-ja");
+		segments.put("ko", "kr-ko");
+		segments.put("pl", "pl-pl");
+		segments.put("ru", "ru-ru");
+		segments.put("es", "es-es");
+		// Chinese splits on country: CN gives "cn-zh", and any other country, including none,
+		// falls back to the language entry "tw-zh".
+		segments.put("zh_CN", "cn-zh");
+		segments.put("zh", "tw-zh");
+		REGION_LANG_SEGMENTS = Collections.unmodifiableMap(segments);
+	}
 	
 	/**
 	 * Create a new HelpSpssForumsAction object.
@@ -32,8 +60,6 @@
 	{
 		setDialogMilestone();
 		BrowserLaunch bl = BrowserLaunch.getBrowserLaunch();
-		// Computed on every call, even when the forums branch does not use it.
-		String langPart = getLangPart();
 		// Compared ignoring case, so any other key, including a differently spelled one, takes the
 		// localized branch.
 		if (mActionKey.equalsIgnoreCase("help_spss_forums"))
@@ -41,63 +67,37 @@
 			bl.openURL("https://www.ibm.com/mysupport/s/forumsproduct?language=en_US&name=SPSS+Statistics&id=0TO500000001yjtGAA");
 		}
 		else
-		{		
-		bl.openURL("https://www.ibm.com/" + langPart + "/products/spss-statistics/support");
+		{
+			// The segment is looked up only here; an unmapped language leaves it out entirely
+			// instead of leaving an empty segment in the path.
+			bl.openURL("https://www.ibm.com/" + getSupportPathSegment() + "products/spss-statistics/support");
 		}
 	}
 	/**
-	 * Maps the interface language to a region-first segment, for example French to "fr-fr" and
-	 * Japanese to "jp-ja". Any language not listed gives an empty string, which leaves an empty
-	 * segment in the path.
+	 * Maps the interface locale to a region-first segment, for example French to "fr-fr" and
+	 * Japanese to "jp-ja". A language and country pair is tried before the language alone, so
+	 * Chinese with country CN gives "cn-zh" and Chinese with any other country, including none,
+	 * gives "tw-zh". Any language not listed gives an empty string.
 	 */
 	private String getLangPart()
 	{
 		Locale locale = ComponentState.getILangLocale();
-		String language = locale.getLanguage();
-		String langPart = "";
-		if (language.equalsIgnoreCase("fr"))
-		{
-			langPart = "fr-fr";
-		}
-		else if (language.equalsIgnoreCase("de"))
-		{
-			langPart = "de-de";
-		}
-		else if (language.equalsIgnoreCase("it"))
-		{
-			langPart = "it-it";
-		}
-		else if (language.equalsIgnoreCase("ja"))
-		{
-			langPart = "jp-ja";
-		}
-		else if (language.equalsIgnoreCase("ko"))
-		{
-			langPart = "kr-ko";
-		}
-		else if (language.equalsIgnoreCase("pl"))
-		{
-			langPart = "pl-pl";
-		}
-		else if (language.equalsIgnoreCase("ru"))
-		{
-			langPart = "ru-ru";
-		}
-		else if (language.equalsIgnoreCase("es"))
-		{
-			langPart = "es-es";
-		}
-		else if (language.equalsIgnoreCase("zh"))
-		{
-			// Chinese splits on country: CN gives "cn-zh", and any other country, including none,
-			// gives "tw-zh".
-			String country = locale.getCountry();
-			if (country.equalsIgnoreCase("CN"))
-				langPart = "cn-zh";
-			else
-				langPart = "tw-zh";
-		}
-		return langPart;
+		String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+		String country = locale.getCountry().toUpperCase(Locale.ROOT);
+		String langPart = REGION_LANG_SEGMENTS.get(language + "_" + country);
+		if (langPart == null)
+			langPart = REGION_LANG_SEGMENTS.get(language);
+		return langPart == null ? "" : langPart;
+	}
+
+	/**
+	 * Returns the region-language segment followed by a path separator, or an empty string when
+	 * the interface language has no segment, so the support page path never has an empty segment.
+	 */
+	private String getSupportPathSegment()
+	{
+		String langPart = getLangPart();
+		return langPart.length() == 0 ? "" : langPart + "/";
 	}
 	
 }
